Reply and post rows lay out their picture grid from the raw image URL list, and that list can hold null, empty or whitespace-only entries. Each such entry is counted as a picture today. The grid gets more columns and a wider width than the real pictures need, and it shows empty cells that open the big-image viewer on nothing. A list holding only blank entries still shows the grid. Blank entries should be ignored everywhere the row uses the list: column count, width, visibility, the grid adapter and both click handlers. Lists without blank entries must behave exactly as they do now.

Today `setPostReplyData` takes `imgurls` as it comes. It attaches a `ShowBigImageClickListener` to the picture area with that list. It checks `imgurls != null && imgurls.size() > 0` to show the grid, and it picks the column count and width from `imgurls.size()`: one gives one column at 150dp, two or four give two columns at 163dp, and anything else gives three columns at 246dp. Finally it hands the same list to `GridPicAdapter` and `ShowBigImageItemClickListener`. Nothing here looks at the strings themselves, so a null or blank URL counts exactly like a real picture.

The lists come from server data, such as a reply's `getPics()`, a collected item's `picList` or a square post's `photos`. An empty string or a stray null in such a list is an ordinary thing to receive. The visible results follow directly from the size checks. Take `["a.jpg", ""]`. Today that is size 2, so the grid gets two columns at 163dp, shows one picture next to an empty cell, and tapping the empty cell passes a blank URL to the viewer. Take `["", null]`. Today that is also size 2, so the grid becomes visible with two empty cells, although the row has no picture at all.

I want one cleaned list computed once, near the top of the method, and used for every later decision. A helper, `usableImageUrls`, drops entries that are null or whose `trim()` is empty. It keeps the remaining URLs in their original order and does not trim them, because a URL with surrounding spaces is still the caller's value and not mine to rewrite. The method stores the result in a local `urls` and does not reassign the parameter, so the point where the raw list stops being used is obvious to a reader.

I could instead fix this piecemeal, for example by counting non-blank entries only for the column switch. That would leave the adapter and the item click listener working on the raw list. Cell positions would then no longer match the count that chose the layout, and blank cells would still show. The adapter, the item click listener and the picture-area listener all index into or walk the same list. They must all get the cleaned list, or position i in the grid stops meaning the same URL in the viewer. Filtering inside `GridPicAdapter` is not an option here either, since the column decision is made in this method before the adapter exists.

Callers must not notice anything when their lists are already clean. The helper returns the very same list object when it finds no blank entry, and it returns null for a null input. Lists with only usable URLs reach the adapter and listeners exactly as today, and a null list still produces a null argument, as it does now. A new `ArrayList` is built only when a blank entry is actually present. The helper copies the entries before the first blank one with `subList(0, i)` and then appends the later usable ones. The caller's list is never modified, which matters because adapters like the reply adapter probably keep that list on their item model.

Under the new lines, `["a.jpg", ""]` becomes `["a.jpg"]`. It gets one column at 150dp with a single tappable picture, and tapping it shows the picture in the viewer. `["", null]` becomes an empty list. The `urls.size() > 0` check fails, so the grid goes `GONE` and `botline` goes `GONE`, the same as a row that never had pictures. `["a", "b", "c"]` comes back as the same object and still gets three columns at 246dp. `["a", " ", "b", "c", "d"]` has size 5 today, which means three columns. After cleaning it holds four URLs, so it gets two columns at 163dp, which is the layout the row would have had with clean data.

Everything after the null checks stays as it is. The case of null `contentView` with a holder, the `findViewById` lookups, the 6dp top margin, the unused `jiajing` lookup and the fact that the adapter and item listener are set even when the grid is hidden are untouched. Only the comments that mention counts need fixing. The column comment now says it counts usable images and ignores blank entries. The comment before the adapter says that "no usable URL" covers a null list, an empty list and a list of blank entries. The file's header comment describes `setPostReplyData` picking the layout "from the number of images" and building handlers from "the same URL list", so it is reworded to say the list is cleaned first and everything is built from that cleaned list.

I keep the helper private. No caller needs it, and making it public would add surface that other adapters might start depending on. The helper's loop is a plain indexed loop with `trim().length() == 0`. It needs no new import and works on any API level the project targets, and it matches the plain style of the surrounding code.

There are a few edge cases to keep in mind. A list of one blank entry now hides the grid, where before it showed one empty cell at 150dp. A whitespace-only URL such as `" "` counts as blank, since it can never load. Duplicate URLs are left alone, because two identical pictures in a reply are legitimate. The picture-area click listener also gets the cleaned list, so opening the viewer from the surrounding layout never lands on a blank page. Because that listener is attached whether or not the grid is visible, with an empty cleaned list it now receives an empty list rather than a list of blanks.

A test should pin down several things. The helper returns the same instance for a clean list, null for null, and an ordered copy without null, empty and whitespace-only entries. The caller's list must be left unchanged. At the view level, `["a.jpg", ""]` should yield one column and the 150dp width. `["", null]` should hide the grid and `botline`. `["a", "b", "c"]` should keep three columns, and the adapter should receive the very list that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers: a pressed/selected variant of a bitmap drawable, image view sizing from a
  * bitmap's aspect ratio, and binding reply images into a grid inside a list row. setPostReplyData
- * finds the row's views and picks the column count and width from the number of images. It then
- * attaches a picture adapter and click handlers built from the same URL list.
+ * first drops null, empty and whitespace-only entries from the URL list, then finds the row's
+ * views and picks the column count and width from the number of remaining images. It then
+ * attaches a picture adapter and click handlers built from that same cleaned list.
  */
 package com.talroza.wireless.utils;
 
@@ -94,6 +95,26 @@
         view.setLayoutParams(new RelativeLayout.LayoutParams(w,(int)(w/r)));
         
     }
+    // Returns the image URLs that can actually be shown: null, empty and whitespace-only entries
+    // are skipped and the order of the rest is kept. The caller's list is never modified; it is
+    // returned as it is when every entry is usable, and null stays null.
+    private static ArrayList<String> usableImageUrls(ArrayList<String> imgurls) {
+        if(imgurls == null) {
+            return null;
+        }
+        ArrayList<String> usable = null;
+        for(int i = 0; i < imgurls.size(); i++) {
+            String url = imgurls.get(i);
+            boolean blank = url == null || url.trim().length() == 0;
+            if(blank && usable == null) {
+                // First unusable entry: copy everything before it and keep filtering from here.
+                usable = new ArrayList<String>(imgurls.subList(0, i));
+            }else if(!blank && usable != null) {
+                usable.add(url);
+            }
+        }
+        return usable == null ? imgurls : usable;
+    }
     public static void setPostReplyData(Context context,ViewHolder vh,View contentView,ArrayList<String> imgurls) {
         // A supplied contentView takes priority, and the holder's convert view is used only when
         // none is passed.
@@ -102,20 +123,23 @@
         }
         View botline = contentView.findViewById(R.id.botline);
         ImageView jiajing = (ImageView)contentView.findViewById(R.id.jiajing);
+        // Null, empty or whitespace-only URLs would show as empty cells and push the grid into a
+        // wider layout than the real pictures need, so only usable URLs are used from here on.
+        ArrayList<String> urls = usableImageUrls(imgurls);
         //如果回复中有图片
         //绑定预览大图
         View rlPicOutLayout =  contentView.findViewById(R.id.pic_out_layout);
-        rlPicOutLayout.setOnClickListener(new ShowBigImageClickListener(context, imgurls));
+        rlPicOutLayout.setOnClickListener(new ShowBigImageClickListener(context, urls));
         GridView viewContentGv = (GridView) contentView.findViewById(R.id.view_content_gv);
         LinearLayout.LayoutParams param = null;
-        if(imgurls != null && imgurls.size() > 0){
+        if(urls != null && urls.size() > 0){
             viewContentGv.setVisibility(View.VISIBLE);
-            // One image gets one column at 150dp; two or four images get two columns at 163dp;
-            // three, five or more get three columns at 246dp.
-            if(imgurls.size() == 1){
+            // One usable image gets one column at 150dp; two or four get two columns at 163dp;
+            // three, five or more get three columns at 246dp. Blank entries are not counted.
+            if(urls.size() == 1){
                 viewContentGv.setNumColumns(1);
                 param = new LinearLayout.LayoutParams(TDevice.dpToPixel(150f), LinearLayout.LayoutParams.WRAP_CONTENT);
-            }else if(imgurls.size() == 2 || imgurls.size() == 4){
+            }else if(urls.size() == 2 || urls.size() == 4){
                 viewContentGv.setNumColumns(2);
                 param = new LinearLayout.LayoutParams(TDevice.dpToPixel(163f), LinearLayout.LayoutParams.WRAP_CONTENT);
             }else{
@@ -131,10 +155,10 @@
             viewContentGv.setVisibility(View.GONE);
             botline.setVisibility(View.GONE);
         }
-        // The adapter and item listener are set even when the list is null or empty and the grid
-        // is hidden.
-        viewContentGv.setAdapter(new GridPicAdapter(context,imgurls));
-        viewContentGv.setOnItemClickListener(new ShowBigImageItemClickListener(context,imgurls));
+        // The adapter and item listener are set even when no usable URL is left (null list, empty
+        // list or only blank entries) and the grid is hidden.
+        viewContentGv.setAdapter(new GridPicAdapter(context,urls));
+        viewContentGv.setOnItemClickListener(new ShowBigImageItemClickListener(context,urls));
         
     }
 }
